Every unfinished task from an earlier day can be made up forever: its row always shows the enabled make-up button, however long ago the day was. A campaign that accepts make-up only for a few days cannot express that. The code that builds the adapter should be able to say how many days after its own day a task may still be made up. After that, the button is disabled with the locked image, and the task name and reward are dimmed. Finished tasks stay claimable. Callers that set no limit must see no difference.

The day button takes its state from a `when` with three branches. A day after `currentDay` gets a disabled button with the locked image. Today and earlier days share the same rules for finished tasks, and differ only in the image for an unfinished one: `ic_novice_award_go` today, `ic_novice_award_make_up` on an earlier day. In the earlier-day branch, nothing looks at how far back the day is, so make-up never ends.

The cause is that the adapter only knows the order of two days, not a permitted distance between them. Its constructor takes the context, `currentDay` and the listener, and none of these carries a limit. A screen that wants make-up to stop after some days would have to reject the tap in its listener, after the button has already invited it. The row itself should say that the chance is gone.

I add a fourth constructor parameter, `makeUpWindowDays`, which counts the days after the task's own day during which make-up stays open. It comes last and defaults to `Int.MAX_VALUE`. `NoviceAwardDayAdapter` builds this class with three positional arguments, so that call still compiles and, for realistic day numbers, never reaches the limit.

A Boolean that switches make-up off entirely would be simpler, but it covers only one case of the count. A window of 0 already means that no earlier day can be made up, while 1 or 2 describe a grace period. One number therefore serves both needs, and I do not have to add a second parameter later when someone wants the grace period.

The rule itself goes into a private function, `isMakeUpClosed`. It is true when the day is before `currentDay`, the progress differs from the total, and `currentDay - data.day` is greater than `makeUpWindowDays`. The comparison is strict, so the last day of the window still allows make-up. The progress test is the same equality that the button already uses, so a task cannot count as finished in one place and unfinished in the other.

Take a task of day 2 with progress 1 of 3, bound while `currentDay` is 4. Under the present lines it falls into the `else` branch and gets an enabled button with `ic_novice_award_make_up`. With `makeUpWindowDays` set to 1, the distance is 2, which is greater than 1, so the button is disabled and shows `ic_novice_award_day_locked`. With a window of 2, or with the default, the same task keeps the enabled make-up button.

Now take the same day 2 and `currentDay` 4, but with progress 3 of 3 and `taskReceive` false. The present lines show the enabled claim image. The new lines show it too, even with a window of 0, because `isMakeUpClosed` is false for a finished task. That is deliberate: the window limits when the work may be done, and a reward that has been earned should not disappear because the user claims it late.

A closed row reuses the locked image, because it is the one image here that already goes with a disabled button, and a new drawable would mean work outside this class. The drawback is that a missed day would then look like a day that has not come yet. To separate the two, I dim the task name and the reward text of a closed row to half opacity. Future rows keep full opacity, so the user can tell "not yet" from "too late".

Rows are bound repeatedly, so the alpha must be written on every bind, not only when the row is closed. Otherwise a view that once showed a closed task could stay dim while showing an open one. I therefore set it to `CLOSED_TEXT_ALPHA` or to `1f` each time. This assumes that the layout gives neither text view an alpha of its own, which is probably so but still has to be checked.

Adding the closed state to the `when` as it stands would mean one more copy of four statements that already appear in each state with a visible button: set `isEnabled`, show the button, hide `lockIcon`, set the image. I move these four into `showDayButton`, which takes the image and the enabled flag. The `when` can then be flat, and the finished cases for today and for earlier days become one pair of branches instead of two identical pairs.

The order of the flat branches matters. Future days must come first, because the present code locks them even when their progress equals the total, and they must not fall through to the claim branch. The closed case joins that branch because it wants the same button. After it, only today and earlier days remain, so claimed, claimable, go and make-up follow in turn, and each gives the same button state as the present nested version.

The click listener needs no new condition. The closed row has a disabled button, so a tap does not reach the listener, which is how future days are handled already. The overdue flag keeps its meaning for the rows that can be tapped. I only extend the comment beside it, because its example of day 2 with `currentDay` 4 would otherwise suggest that such a tap is always possible, whatever the window.

The odd values of the parameter are harmless. A negative window behaves like 0, because every earlier day is at least 1 day back and so exceeds either limit. Neither value can close today's task, since `isMakeUpClosed` first requires `data.day < currentDay`. I see no reason to reject negative numbers with an exception when the result is already the sensible one.

Tests should fix the boundary first: with `currentDay` 4 and a window of 1, an unfinished task of day 3 can be made up and one of day 2 is locked and dimmed. They should also bind a finished, unclaimed task of day 2 with a window of 0 and expect the claim image. A third case should bind a closed task and then an open one to the same view and expect full opacity. Last, the three-argument constructor should leave day 2 open for make-up.

@@ -3,6 +3,8 @@
  * percentage, progress label and reward. It also sets the state of a day button from how the
  * task's day compares with currentDay and whether the task is finished and claimed. Button clicks
  * go to the TaskActionListener given at construction, either as a claim or as an overdue report.
+ * An unfinished task of an earlier day can be made up for makeUpWindowDays days; after that its
+ * button is locked and its name and reward are dimmed.
  * Rows equal to the first or last of the adapter's items get a different top margin and have their
  * outer connecting lines hidden.
  */
@@ -25,7 +27,10 @@
 class DayTaskAdapter(
     context: Context,
     val currentDay: Int,
-    val noviceAwardDayTaskOption: TaskActionListener
+    val noviceAwardDayTaskOption: TaskActionListener,
+    // How many days after its own day an unfinished task can still be made up. 0 allows no
+    // make-up at all; the default sets no limit.
+    val makeUpWindowDays: Int = Int.MAX_VALUE
 ) : BaseBindingAdapter<NoviceAwardDayTask, NoviceAwardDayItemBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): NoviceAwardDayItemBinding {
@@ -50,6 +55,11 @@
             viewBinding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         }
         viewBinding.rewardText.text = context.getString(R.string.novice_award_task_reward, data.taskReward)
+        // The alpha is set on every bind so that a row bound earlier as closed does not stay dimmed.
+        val makeUpClosed = isMakeUpClosed(data)
+        val textAlpha = if (makeUpClosed) CLOSED_TEXT_ALPHA else 1f
+        viewBinding.taskNameView.alpha = textAlpha
+        viewBinding.rewardText.alpha = textAlpha
         // The last row has no connector below it; first and last are found by == against items, so
         // equality of the task objects decides which rows count as edges.
         viewBinding.connector.visibility = if (items.last() == data) View.GONE else View.VISIBLE
@@ -59,61 +69,28 @@
             } else {
                 context.resources.getDimension(R.dimen.novice_award_item_margin_top).toInt()
             }
+        val finished = data.taskProgressCurrent == data.taskProgressTotal
         when {
             // Days after currentDay get a disabled button with the locked image, so the click
-            // listener set below never fires for them.
-            data.day > currentDay -> {
+            // listener set below never fires for them. A missed day whose make-up window is over
+            // gets the same button; its dimmed name and reward tell the two apart.
+            data.day > currentDay || makeUpClosed ->
+                showDayButton(viewBinding, R.drawable.ic_novice_award_day_locked, false)
+
+            // Only today and earlier days are left. A finished and claimed task hides the button
+            // and shows the lock icon.
+            finished && data.taskReceive -> {
                 viewBinding.dayButton.isEnabled = false
-                viewBinding.dayButton.showView()
-                viewBinding.lockIcon.hideView()
-                viewBinding.dayButton.setImageResource(R.drawable.ic_novice_award_day_locked)
+                viewBinding.dayButton.hideView()
+                viewBinding.lockIcon.showView()
             }
 
-            // For today, a finished and claimed task hides the button and shows the lock icon, a
-            // finished unclaimed one shows the claim image, and an unfinished one shows the go
-            // image with the button enabled.
-            data.day == currentDay -> {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        viewBinding.dayButton.isEnabled = false
-                        viewBinding.dayButton.hideView()
-                        viewBinding.lockIcon.showView()
-                    } else {
-                        viewBinding.dayButton.isEnabled = true
-                        viewBinding.dayButton.showView()
-                        viewBinding.lockIcon.hideView()
-                        viewBinding.dayButton.setImageResource(R.drawable.ic_novice_award_claim)
-                    }
-                } else {
-                    viewBinding.dayButton.isEnabled = true
-                    viewBinding.dayButton.showView()
-                    viewBinding.lockIcon.hideView()
-                    viewBinding.dayButton.setImageResource(R.drawable.ic_novice_award_go)
+            // A finished task stays claimable even after the make-up window is over.
+            finished -> showDayButton(viewBinding, R.drawable.ic_novice_award_claim, true)
 
-                }
-            }
-
-            else -> {
-                // Past days follow the same rules as today, except that an unfinished task shows
-                // the make-up image instead of go.
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        viewBinding.dayButton.isEnabled = false
-                        viewBinding.dayButton.hideView()
-                        viewBinding.lockIcon.showView()
-                    } else {
-                        viewBinding.dayButton.isEnabled = true
-                        viewBinding.dayButton.showView()
-                        viewBinding.lockIcon.hideView()
-                        viewBinding.dayButton.setImageResource(R.drawable.ic_novice_award_claim)
-                    }
-                } else {
-                    viewBinding.dayButton.isEnabled = true
-                    viewBinding.dayButton.showView()
-                    viewBinding.lockIcon.hideView()
-                    viewBinding.dayButton.setImageResource(R.drawable.ic_novice_award_make_up)
-                }
-            }
+            // An unfinished task shows the go image today and the make-up image on a past day.
+            data.day == currentDay -> showDayButton(viewBinding, R.drawable.ic_novice_award_go, true)
+            else -> showDayButton(viewBinding, R.drawable.ic_novice_award_make_up, true)
         }
 
         viewBinding.dayButton.setOnClickListener {
@@ -125,7 +102,8 @@
             } else {
                 // The overdue flag is true only for an unfinished task on an earlier day: day 2
                 // with currentDay 4 and progress 1 of 3 gives true, while the same task on day 4
-                // gives false.
+                // gives false. Once the make-up window is over the button is disabled, so a tap on
+                // such a row does not get here.
                 this.noviceAwardDayTaskOption.onTaskOverdueChanged(
                     data, data.day < currentDay && taskProgressCurrent != taskProgressTotal
                 )
@@ -149,4 +127,24 @@
             viewBinding.bottomLine.hideView()
         }
     }
+
+    // Only an unfinished task of an earlier day can be closed: with currentDay 4 and
+    // makeUpWindowDays 1, a task of day 3 is still open and one of day 2 is closed.
+    private fun isMakeUpClosed(data: NoviceAwardDayTask): Boolean {
+        return data.day < currentDay &&
+            data.taskProgressCurrent != data.taskProgressTotal &&
+            currentDay - data.day > makeUpWindowDays
+    }
+
+    // Shows the day button with the given image in place of the lock icon.
+    private fun showDayButton(viewBinding: NoviceAwardDayItemBinding, imageRes: Int, enabled: Boolean) {
+        viewBinding.dayButton.isEnabled = enabled
+        viewBinding.dayButton.showView()
+        viewBinding.lockIcon.hideView()
+        viewBinding.dayButton.setImageResource(imageRes)
+    }
+
+    private companion object {
+        const val CLOSED_TEXT_ALPHA = 0.5f
+    }
 }
